The roster screen can lose its loading dialog while a save is still running. Saving a roster shows the shared loading dialog, but loading a roster never shows one and still dismisses it when it finishes. If a load finishes during a save, the dialog disappears too early. Every roster request should show the dialog while it runs, and the dialog should stay up until the last request has finished.

Both presenter methods run through the same loading dialog, but they handle it differently. `setRoster` calls `showLoadingDialog()` in `onStart` and `dismissLoadingDialog()` in `onFinish`. `getClassRoster` has an empty `onStart`, yet its `onFinish` still calls `dismissLoadingDialog()`. The dismissal in the fetch is not matched by any show, and neither method knows whether another request is still running. Suppose a save starts while a fetch is in flight. The save shows the dialog, and then the fetch finishes and hides it while the save is still running. The comment in `setRoster` even points out that only the save shows the dialog itself.

One smaller fix would be to delete the dismissal from `getClassRoster`. However, `FFRosterForClassActivity` is the view behind this presenter and probably relies on the fetch to clear the dialog at least once, so removing it could leave a dialog stuck on screen. Another option is to add `showLoadingDialog()` to the fetch's `onStart`. That makes the calls pair up, but the first of two overlapping requests to finish would still hide the dialog. I will do both halves. Each request registers when it starts and releases when it finishes, through a small counter held by the presenter. The dialog is shown when the count goes from zero to one and dismissed when it falls back to zero. I keep calling the existing `showLoadingDialog()` and `dismissLoadingDialog()` from the base presenter, so whatever those do today stays the same. I use private helper names, `beginLoading` and `endLoading`, instead of overriding the base methods, because I don't want to depend on their exact signatures.

Here is an example. A save starts, then a fetch starts, then the fetch finishes. Today the dialog is shown by the save, nothing happens when the fetch starts, and it is hidden when the fetch ends, while the save is still pending. With the counter, the steps go 0→1 (show), 1→2, 2→1, and the dialog stays visible until the save finishes and the count drops to 0. A fetch on its own now shows the dialog at start and hides it at the end, where before it only hid it. That is one change a caller will see.

For edge cases, `endLoading` must not push the count below zero. An extra finish while the count is zero does nothing. The callbacks probably all arrive on the main thread, because the request library delivers results there, so a plain int field is enough. If `addToRxLife` disposes a request when the view goes away, `onFinish` may never run and the count stays raised, but the presenter is detached by then anyway. The success, failure and error routing is unchanged. I will update the `setRoster` comment, since it would otherwise describe the old asymmetry, and I will add a note in `getClassRoster` that it now uses the dialog too.

A test should start two overlapping requests and check that the dialog is dismissed only after the second `onFinish`. It should check that a single fetch shows and then dismisses the dialog once. It should also check that a stray `onFinish` with nothing pending does not push the count negative, so the next request still shows the dialog.

@@ -23,9 +23,9 @@
         this.addToRxLife(MyClassRequest.setRoster(token,classId,roster,type, new RequestListener<Object>() {
             @Override
             public void onStart() {
-                // Unlike getClassRoster, this request shows the loading dialog itself when it
-                // starts, pairing with the dismissal in onFinish.
-                showLoadingDialog();
+                // Every request registers with the shared loading dialog when it starts and
+                // releases it in onFinish, so one request finishing cannot hide another's dialog.
+                beginLoading();
             }
 
             @Override
@@ -52,9 +52,29 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                endLoading();
             }
         }));
+    }
+
+    /** Number of requests currently holding the loading dialog open. */
+    private int loadingCount = 0;
+
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            showLoadingDialog();
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -62,11 +82,11 @@
      */
     public void getClassRoster(String token,int classId,int type){
         // Calls the teacher roster endpoint with the class id and type. The parsed Roster goes to
-        // the view together with the response code.
+        // the view together with the response code. The loading dialog is held while it runs.
         this.addToRxLife(MyClassRequest.getTeacherClassRoster(token,classId,type, new RequestListener<Roster>() {
             @Override
             public void onStart() {
-
+                beginLoading();
             }
 
             @Override
@@ -91,7 +111,7 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                endLoading();
             }
         }));
     }
